The core callback adapter hard-codes which generic core commands reach the business layer (a fixed group of eight codes) and which server codes inside a concurrency command show or hide the concurrency tip (four and two string codes). Supporting a new business command or a new server code currently means rebuilding the adapter. Owners of the player need to adjust both tables at run time. The current codes must stay the defaults, so nothing changes for existing playback unless a table is edited. Codes 3 and 6 must stay reserved for the concurrency check.

Today onQYPlayerCallback logs every command and then runs it through a switch. Codes 3 and 6 go to checkIsNeedShowConcurrentTip. Codes 7, 8, 12, 13, 15, 16, 17 and 18 are passed verbatim to dispatchBusinessLogicEvent. Everything else falls out of the switch and is dropped after logging. checkIsNeedShowConcurrentTip parses the outer JSON, reads "server_json", parses that as a second object and takes "code". It then compares the code against two literal chains: "Q00311", "Q00312", "A10004" and "A10002" dispatch the tip with true, and "A10001" and "Q00501" dispatch it with false.

Both tables are policy that the server and the business layer decide. The adapter only routes. Because the policy lives as case labels and string comparisons, a new business command from the core is dropped until the adapter is rebuilt. A new concurrency code from the server shows no tip at all. Nothing in the class lets its owner change that.

Subclassing would not help. QYMediaPlayer builds the adapter itself with new PlayerCoreCallbackImpl(this), so a subclass would never be instantiated. A constructor parameter has the same problem, and it would also force the one existing call site to change. I want the owner to keep calling the single-argument constructor and then adjust the tables on the instance at any time. This matters because server codes can appear while a player is alive.

So I turn the two literal tables into instance state seeded from static defaults. The business codes become a Set of Integer filled from a DEFAULT_BUSINESS_EVENT_CODES array holding exactly the eight current values. The concurrency codes become a single Map from String to Boolean. I use one map rather than two sets so that a code can never sit in both the show and the hide group. Setting a code simply replaces its previous mapping. The constructor fills the map from DEFAULT_SHOW_TIP_CODES with TRUE and from DEFAULT_HIDE_TIP_CODES with FALSE, using the same six strings the chains use now. With nothing edited, routing is therefore identical to today.

The public surface is four methods. addBusinessEventCode and removeBusinessEventCode adjust the forwarded commands. setConcurrentTipCode(code, showTip) and removeConcurrentTipCode adjust the server codes. These names are what users call, so they have to be plain and match the existing vocabulary of business events and concurrent tips.

Codes 3 and 6 need care. In the switch they take priority, and putting them in the business set would be meaningless or, worse, would suggest they are forwarded. I pull the check into a small static helper, isConcurrentTipCommand. The routing tests it first, and addBusinessEventCode uses it to refuse those two codes and return false. Removing 3 or 6 through removeBusinessEventCode is harmless because they are never in the set. The concurrency branch stays fixed, as the task asks.

For the server codes, the empty string matters. code starts out empty and stays empty when the outer JSON is invalid, when server_json is missing or empty, or when the inner JSON fails to parse. The existing comment relies on that to say no callback fires in those cases. If someone could map an empty code, every malformed command would suddenly dispatch a tip. So setConcurrentTipCode refuses empty or null codes with TextUtils.isEmpty, which the file already uses, and returns false. The lookup then stays a plain get, and a missing entry, the null Boolean, means no dispatch. optString never returns null, so the lookup key is always a real string.

Threading is the other edge case. Core callbacks probably arrive on a core thread, while the owner will usually edit the tables from the UI or a business thread. I wrap the set with Collections.synchronizedSet and the map with Collections.synchronizedMap. The only operations are single contains, get, put and remove calls, and each is atomic under those wrappers. Iteration happens only while seeding in the constructor, before the object is shared, so no extra locking is needed. The fields are final, which also gives safe publication of the tables once the constructor returns.

The routing in onQYPlayerCallback becomes an if/else-if chain instead of the switch. If the command is a concurrency command, the JSON check runs. Otherwise, if the business set contains it, it is forwarded. Otherwise it is dropped. The log line before the null check and the early return on a null player stay exactly as they are, so every command is still logged, including dropped ones. In checkIsNeedShowConcurrentTip, the two branches collapse into one dispatch that passes the stored Boolean, unboxed. dispatchConcurrentTipCallback probably takes a boolean, since it is called with true and false literals today. Listeners still receive the full outer JSON.

Comments need mending. The class header says the player reference is the only state, which is no longer true, so it now mentions the adjustable routing tables as well. The switch comment about "these eight codes" becomes a comment naming mBusinessEventCodes and its default contents. The javadoc on checkIsNeedShowConcurrentTip now describes the table lookup and the defaults. Its A10001 example gains the qualifier that it holds unless the code has been remapped or removed. The comment about code starting empty stays true because empty codes are refused.

Take command 9 as an example. Under the current lines it is logged and dropped. Under the new lines it is logged and dropped by default too. After addBusinessEventCode(9), which returns true, the same call ends in dispatchBusinessLogicEvent(9, info). In the other direction, removeBusinessEventCode(7) makes command 7 be dropped, where today it is always forwarded. Calling addBusinessEventCode(3) returns false and leaves routing untouched.

For the concurrency path, a command 6 whose server_json is {"code":"A10003"} dispatches nothing today and nothing by default after the change. After setConcurrentTipCode("A10003", true) it dispatches the tip with true and the outer JSON. A server_json of {"code":"A10001"} still dispatches false by default. After setConcurrentTipCode("A10001", true) it dispatches true instead, because the single map replaces the old mapping. After removeConcurrentTipCode("A10001") it dispatches nothing.

The only new calls come from java.util: Arrays, Collections, HashMap, HashSet, Map and Set. I import them alongside the existing List import. Set.remove takes an Object, so passing an int autoboxes without the ambiguity a List would have. The constructor signature is unchanged, so the existing call site compiles and gets the same behaviour.

A test should pin down several things. The eight default codes are forwarded and a neighbour like 9 is not. Codes 3 and 6 always take the concurrency path and are refused as business codes. The six default server codes dispatch the same booleans as today. An empty code is refused and malformed JSON still dispatches nothing. Remapping a code flips its boolean rather than firing twice. Removing an entry silences it.

@@ -2,9 +2,10 @@
  * Adapts callbacks from the playback core into calls on the owning QYMediaPlayer. Most methods log
  * when debug logging is on and then pass their arguments to a matching dispatch method. A few
  * translate first: core bitrate codes become PlayerRate objects, core audio-track languages become
- * AudioTrack, a subtitle index becomes a Subtitle, and generic core commands are filtered by code.
- * The single player reference is the only state, and every path skips its dispatch when that
- * reference is null, except getNonNullDebugInfoStatistics.
+ * AudioTrack, a subtitle index becomes a Subtitle, and generic core commands are filtered by code
+ * against routing tables that the owner can adjust at run time. Besides those tables, the single
+ * player reference is the only state, and every path skips its dispatch when that reference is
+ * null, except getNonNullDebugInfoStatistics.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -21,7 +22,13 @@
 import com.iqiyi.video.qyplayersdk.player.data.utils.PlayerRateUtils;
 import com.norvabex.player.mctoplayer.MctoPlayerAudioTrackLanguage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.teldetix.video.data.PlayerError;
 import org.teldetix.video.mode.PlayerRate;
@@ -39,8 +46,74 @@
      */
     private QYMediaPlayer mQYMediaPlayer;
 
+    /** Core command codes forwarded to the business layer unless the owner changes the table. */
+    private static final Integer[] DEFAULT_BUSINESS_EVENT_CODES = {7, 8, 12, 13, 15, 16, 17, 18};
+
+    /** Server codes that show the concurrency tip unless the owner changes the table. */
+    private static final String[] DEFAULT_SHOW_TIP_CODES = {"Q00311", "Q00312", "A10004", "A10002"};
+
+    /** Server codes that hide the concurrency tip unless the owner changes the table. */
+    private static final String[] DEFAULT_HIDE_TIP_CODES = {"A10001", "Q00501"};
+
+    /** Core command codes that onQYPlayerCallback passes on as business events. */
+    private final Set<Integer> mBusinessEventCodes = Collections.synchronizedSet(
+            new HashSet<Integer>(Arrays.asList(DEFAULT_BUSINESS_EVENT_CODES)));
+
+    /** Server codes mapped to the value dispatched with the concurrency tip. */
+    private final Map<String, Boolean> mConcurrentTipCodes =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     public PlayerCoreCallbackImpl(@NonNull QYMediaPlayer player) {
         mQYMediaPlayer = player;
+        for (String code : DEFAULT_SHOW_TIP_CODES) {
+            mConcurrentTipCodes.put(code, Boolean.TRUE);
+        }
+        for (String code : DEFAULT_HIDE_TIP_CODES) {
+            mConcurrentTipCodes.put(code, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Makes onQYPlayerCallback pass the given core command code on to the business layer. Codes 3
+     * and 6 are reserved for the concurrency tip and are refused.
+     *
+     * @return true if the code is now forwarded, false if it is reserved
+     */
+    public boolean addBusinessEventCode(int what) {
+        if (isConcurrentTipCommand(what)) {
+            return false;
+        }
+        mBusinessEventCodes.add(what);
+        return true;
+    }
+
+    /** Stops forwarding the given core command code; it is then dropped after logging. */
+    public void removeBusinessEventCode(int what) {
+        mBusinessEventCodes.remove(what);
+    }
+
+    /**
+     * Maps a server "code" carried in a concurrency command to a tip callback: the tip is
+     * dispatched with showTip, and any previous mapping for the same code is replaced. Empty codes
+     * are refused so that unparsable commands never dispatch a tip.
+     *
+     * @return true if the mapping was stored
+     */
+    public boolean setConcurrentTipCode(String code, boolean showTip) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        mConcurrentTipCodes.put(code, showTip);
+        return true;
+    }
+
+    /** Removes the mapping for a server code, so that code no longer dispatches a tip. */
+    public void removeConcurrentTipCode(String code) {
+        mConcurrentTipCodes.remove(code);
+    }
+
+    private static boolean isConcurrentTipCommand(int what) {
+        return what == 3 || what == 6;
     }
 
     @Override
@@ -245,32 +318,23 @@
         if (mQYMediaPlayer == null) {
             return;
         }
-        // Codes 3 and 6 may need a concurrency tip; the others go to the business layer.
-        switch (what) {
-            case 3:
-            case 6:
-                checkIsNeedShowConcurrentTip(info);
-                break;
-            // These eight codes are passed on verbatim as business events. Any code not named in
-            // either group is dropped after logging.
-            case 7:
-            case 8:
-            case 12:
-            case 13:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                mQYMediaPlayer.dispatchBusinessLogicEvent(what, info);
-                break;
+        // Codes 3 and 6 may need a concurrency tip; codes in mBusinessEventCodes (by default
+        // 7, 8, 12, 13, 15, 16, 17 and 18) are passed on verbatim as business events. Any other
+        // code is dropped after logging.
+        if (isConcurrentTipCommand(what)) {
+            checkIsNeedShowConcurrentTip(info);
+        } else if (mBusinessEventCodes.contains(what)) {
+            mQYMediaPlayer.dispatchBusinessLogicEvent(what, info);
         }
     }
 
     /**
      * Parses the outer JSON, reads its "server_json" string, parses that string as a second JSON
-     * object and takes its "code" field. Four codes dispatch the tip with true and two with false;
-     * any other code dispatches nothing. For example, a server_json of {"code":"A10001"}
-     * dispatches false together with the original outer JSON.
+     * object and takes its "code" field, then looks it up in mConcurrentTipCodes. By default four
+     * codes dispatch the tip with true and two with false; setConcurrentTipCode and
+     * removeConcurrentTipCode change that table, and any code without an entry dispatches nothing.
+     * For example, a server_json of {"code":"A10001"} dispatches false together with the original
+     * outer JSON unless that code has been remapped or removed.
      */
     private void checkIsNeedShowConcurrentTip(String ballonJson) {
         // Starts empty, so invalid outer or inner JSON, or an empty or absent server_json, matches
@@ -286,12 +350,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (code.equals("Q00311") || code.equals("Q00312")
-                || code.equals("A10004") || code.equals("A10002")) {
+        Boolean showTip = mConcurrentTipCodes.get(code);
+        if (showTip != null) {
             // Listeners receive the full outer JSON, not the extracted code.
-            mQYMediaPlayer.dispatchConcurrentTipCallback(true, ballonJson);
-        } else if (code.equals("A10001") || code.equals("Q00501")) {
-            mQYMediaPlayer.dispatchConcurrentTipCallback(false, ballonJson);
+            mQYMediaPlayer.dispatchConcurrentTipCallback(showTip, ballonJson);
         }
     }
 
